The display's screen stack can be emptied completely or popped one screen at a time, but there is no way to go back to an earlier screen of a given type, such as an open menu. Callers have to loop over pops themselves. Returning to a known screen should be one call, and should do nothing when no such screen is stacked.

Today the stack offers `peek`, `peekSecond` and `getStackSize` for looking at it, and `pop` or `clearStack` for unwinding it. `clearStack` pops with keepActive false until nothing is left. That also pops GameScreen2.gameFlow's pending state and hides the back and title panels, which is too much when a screen only wants to return to the menu beneath it. Screens already tell each other apart by `typeCode`: one caller checks whether `peekSecond().typeCode` is 11. So "the nearest screen of type N" is a natural target to unwind to. Without support here, each caller would need its own loop of `pop` and `peek().typeCode`, and would need its own check for the case where the type is not stacked at all.

I am adding two pieces. The first is a lookup that scans the `stack` Vector from the top down and returns the depth of the nearest screen with the matching `typeCode`: 0 for the top screen, -1 when there is none. The second is an unwind that uses that depth and calls `pop(keepActive)` exactly that many times, then returns `peek()`. I route everything through the existing `pop` rather than trimming the Vector directly, because `pop` sets the chrome panels from the leaving screen's flags, calls `setCanAdvance`, hands non-menu screens to `scheduleRemoval`, and reactivates the newly exposed screen. Skipping any of that would leave stale screens active.

Checking before popping matters. If the type is absent, the method returns null and leaves the stack untouched, rather than draining it. A depth of 0 pops nothing and just returns the current top. The target screen always stays on the stack, so the unwind never empties it. That means the gameFlow pending-state pop in `pop` never runs from here, and neither does the hiding of back and title in the empty branch. Nothing existing changes: `pop`, `clearStack` and `peekSecond` keep their behaviour.

As an example, take a stack of screens with types 3, 11, 5 from bottom to top. The lookup for 11 gives depth 1. The unwind pops the type-5 screen and returns the type-11 screen, which `pop` has set active with `setCanAdvance(0)`. A lookup for 7 gives -1, and the unwind returns null with all three screens still stacked. A test should pin down both cases, plus the depth-0 case, where no pop happens and the stack size is unchanged.

@@ -28,6 +28,19 @@
 
     public final int getStackSize() {
         return this.stack.size();
+    }
+
+    /**
+     * Depth from the top of the nearest screen with the given typeCode, 0 for the top screen, or
+     * -1 when no such screen is stacked.
+     */
+    public final int findDepthOfType(int typeCode) {
+        for(int i = this.stack.size() - 1; i >= 0; --i) {
+            if(((BaseScreen)this.stack.elementAt(i)).typeCode == typeCode) {
+                return this.stack.size() - 1 - i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,6 +258,22 @@
     }
 
     /**
+     * Pops with keepActive until the nearest screen of the given typeCode is on top and returns
+     * it. Returns null and leaves the stack untouched when no such screen is stacked. The target
+     * stays, so the stack never empties here.
+     */
+    public BaseScreen popToType(int typeCode, boolean keepActive) {
+        int depth = this.findDepthOfType(typeCode);
+        if(depth < 0) {
+            return null;
+        }
+        while(depth-- > 0) {
+            this.pop(keepActive);
+        }
+        return this.peek();
+    }
+
+    /**
      * The screen second from the top, or null when fewer than two are stacked.
      */
     public final BaseScreen peekSecond() {
